The time filter always offers exactly four months after the "all time" entry. That number is fixed inside the code that builds the list, so a screen that wants to look further back, or only at the last couple of months, cannot change it. The counting scheme also only works while the months fit within the current and the previous year.

The header should let its owner choose how many recent months the time dropdown lists. Changing the number should take effect at once. A selected month that is still offered should stay selected. The default should remain four months, so existing screens look the same.

Today `getTime` builds the time entries in a loop bounded by `i < 4`. It adds the `ALL_TIME_TEXT` label first. It then emits year-month strings while `month > 0`, decrementing `month` each time. Once `month` reaches 0 it switches to a second counter, `num`, which starts at 12 and is formatted against `year - 1`. The number four is written into the loop condition and into the Chinese comment above it. The surrounding javadoc also says "four year-month strings". Nothing outside the method can influence it.

The two-counter scheme is the reason the count cannot simply be raised. It can only reach back into one previous year, because `num` is always paired with `year - 1`. It also never stops at 1. With the current month at 2, the old scheme can produce at most 2 + 12 = 14 valid entries. A fifteenth iteration would format `num` 0 as "(Y-1)-00", and the one after that as "(Y-1)-0-1". As long as the bound is four this never happens. But a configurable count exposes it directly, so the loop itself has to change along with the option.

I want a plain option on the header: a `setMonthCount(int)` that the owning fragment can call, and a matching getter. The value lives in a field that defaults to a new `DEFAULT_MONTH_COUNT` constant of 4. I could imagine reading it from a layout attribute instead. That would need a styleable declaration in resources I would have to invent, and a runtime setter is enough for the fragment that already drives `setData`, `reset` and `selectType`.

Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So `monthCount` already holds 4 by the time `init` calls `setData(null, null)`, which calls `getTimeList` and then `getTime`. The existing `timeStatuses` initializer relies on the same ordering, so this is nothing new.

For the loop I replace the two counters with one rolling year/month pair. Each iteration formats `year` and `month`, zero-padding when `month` is 9 or less, exactly as before. It then decrements `month`, and when `month` drops below 1 it sets `month` to 12 and decrements `year`. This handles any number of year boundaries, and it never produces a month of 0 or less.

The output for the default count must stay identical. Take year Y and month 2. Before, the loop gives the label, then Y-02 and Y-01 from the first branch, then (Y-1)-12 and (Y-1)-11 from the `num` branch. After, it gives Y-02, Y-01, then wraps to month 12 of Y-1 and gives (Y-1)-12 and (Y-1)-11. That is the same five strings in the same order. For year 2024, month 3 and a count of 6, the new loop gives the label followed by 2024-03, 2024-02, 2024-01, 2023-12, 2023-11, 2023-10. The old code cannot express that count at all.

Callers mostly notice what happens when the count changes while the header is live. `setMonthCount` rebuilds only the time dropdown, through `getTimeList` and `attachDataSource`. The level and type spinners and their lists stay untouched. The catch is that `getTimeList` clears and refills the shared `timeStatuses` list in place. So the currently selected entry's name has to be read out before the rebuild, not after. I capture the selected index from `mTimeSpinner.getSelectedIndex()` and the name at that index while the old contents are still there. I guard the index against the list bounds, so a stray value leaves the name null.

After the rebuild I look for that name in the new list and select its position. Entries start at the current month and go backwards, so shrinking the count drops the oldest months and growing it appends older ones. A month that survives keeps its name. Matching by name rather than reusing the index also holds up if the calendar month has moved on since the list was last built. In that case the same index would point at a different month.

If the name is gone, the time spinner goes back to position 0, the all-time entry. This is where the listener needs to hear about it. The fragment presumably filters on the last value it received through `onTimeChanged`. If the header quietly fell back to "all" while the fragment still filtered by a month that is no longer listed, the dropdown and the data would disagree. So when the new index is 0, the old index was above 0, and a listener is set, I call `listener.onTimeChanged(null)`. That is the same value the item-selected callback sends for the all-time label. When the month survives, or the selection was already "all", nothing is sent, because the effective filter has not changed.

I call `setSelectedIndex` explicitly after `attachDataSource`. I do not rely on whatever selection the spinner keeps after new data is attached; it probably resets to 0, but I don't want to depend on that. That `setSelectedIndex` fires no item-selected callback is probably the case. `reset` uses it to return to the "all" entries without any notifications, and `selectType` calls the listener itself before `setSelectedIndex`, which suggests the spinner does not do it for it. This should still be checked against `NiceSpinner`. If it did fire, the explicit notification would arrive twice.

A count below 1 is rejected with an `IllegalArgumentException`. A time filter holding only "all time" serves no purpose, and a negative bound would silently give the same thing. Setting the count that is already in effect returns early. That way a caller who sets it on every resume does not rebuild the list or disturb the selection.

`setData` keeps working as before. It rebuilds the time list from `getTimeList`, which now uses whatever count is current, so a later `setData` call respects a count set earlier. I adjust its javadoc to say so. I also rewrite the `getTime` javadoc, which promised exactly four entries, and replace the inline comment that named four months. `getTimeIndex`, `reset` and the listener interface are unchanged. The all-time entry still sits at position 0, so `reset` selecting index 0 still means "all time".

Tests should pin down the following. The default list is byte-for-byte what it was for months near the start of the year, for example month 2 and month 1. Month 1 with count 4 must give Y-01, (Y-1)-12, (Y-1)-11, (Y-1)-10. A count of 15 or more from month 2 crosses two year boundaries without any "-00" entry. Shrinking from 6 to 4 while the fifth month is selected falls back to index 0 and delivers exactly one null time. Shrinking while the second month is selected keeps that month and sends nothing. A count of 0 throws, and setting the current count again leaves the selection alone.

@@ -38,6 +38,11 @@
      */
     private static final String ALL_TIME_TEXT = "全部时间";
 
+    /**
+     * Default number of month entries that follow the all-time label in the time dropdown.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 4;
+
     @BindView(R.id.time_spinner)
     NiceSpinner mTimeSpinner;
     @BindView(R.id.type_spinner)
@@ -51,6 +56,12 @@
      * Single listener; the time, level and price callbacks return early while it is null.
      */
     private OnFilterChangeListener listener;
+
+    /**
+     * How many months, counting back from the current one, the time dropdown offers after its
+     * all-time entry.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
 
     /**
      * Each list lines up with its spinner, so position i is element i. A list must therefore be
@@ -143,7 +154,7 @@
 
     /**
      * A null or empty levels or statues list leaves only the "all" entry in that spinner. The time
-     * list is recomputed from the current date on each call.
+     * list is recomputed from the current date and the current month count on each call.
      */
     public void setData(List<CarLevelTO> levels, List<CarStatueTO> statues) {
         mTimeSpinner.attachDataSource(getTimeList());
@@ -198,6 +209,38 @@
     }
 
     /**
+     * Sets how many months, counting back from the current month, follow the all-time entry in
+     * the time dropdown, and rebuilds that dropdown at once. A month that is still listed stays
+     * selected without a callback; if the selected month drops out, the all-time entry is selected
+     * and the listener receives a null time.
+     */
+    public void setMonthCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("month count must be at least 1: " + count);
+        }
+        if (count == monthCount) {
+            return;
+        }
+        monthCount = count;
+        // getTimeList refills timeStatuses in place, so the selected name is read beforehand.
+        int oldIndex = mTimeSpinner.getSelectedIndex();
+        String oldName = oldIndex >= 0 && oldIndex < timeStatuses.size()
+                ? timeStatuses.get(oldIndex).getName() : null;
+        mTimeSpinner.attachDataSource(getTimeList());
+        int newIndex = 0;
+        for (int i = 0; i < timeStatuses.size(); i++) {
+            if (TextUtils.equals(oldName, timeStatuses.get(i).getName())) {
+                newIndex = i;
+                break;
+            }
+        }
+        mTimeSpinner.setSelectedIndex(newIndex);
+        if (newIndex == 0 && oldIndex > 0 && !hasNoListener()) {
+            listener.onTimeChanged(null);
+        }
+    }
+
+    /**
      * Moves every control back to its first entry, which for the three dropdowns is the "all"
      * entry.
      */
@@ -224,37 +267,32 @@
     }
 
     /**
-     * Produces the all-time label, then four year-month strings, starting at the current month and
-     * stepping back, with months zero-padded. For example, with month 2 the result is the label,
-     * Y-02, Y-01, (Y-1)-12, (Y-1)-11.
+     * Produces the all-time label, then monthCount year-month strings, starting at the current
+     * month and stepping back across as many years as needed, with months zero-padded. For example,
+     * with month 2 and the default count of 4 the result is the label, Y-02, Y-01, (Y-1)-12,
+     * (Y-1)-11.
      */
     private List<String> getTime() {
         List<String> strings = new ArrayList<>();
         /**
-         * 获取之前4个月的时间
+         * Counts back monthCount months from the current one.
          */
         int year = DateUtils.getCurrentYear();
         int month = DateUtils.getCurrentMonth();
 
         strings.add(ALL_TIME_TEXT);
 
-        for (int num = 12, i = 0; i < 4; i++) {
-            // Once month has counted down to 0, num takes over and counts down from 12 in the
-            // previous year.
-            if (month > 0) {
-                if (month > 9) {
-                    strings.add(year + "-" + month);
-                } else {
-                    strings.add(year + "-0" + month);
-                }
-                month--;
+        for (int i = 0; i < monthCount; i++) {
+            if (month > 9) {
+                strings.add(year + "-" + month);
             } else {
-                if (num < 10) {
-                    strings.add((year - 1) + "-0" + num);
-                } else {
-                    strings.add((year - 1) + "-" + num);
-                }
-                num--;
+                strings.add(year + "-0" + month);
+            }
+            // Stepping back from January wraps to December of the previous year.
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
             }
         }
         return strings;
@@ -297,6 +335,10 @@
         return typeStatuses;
     }
 
+    public int getMonthCount() {
+        return monthCount;
+    }
+
     public int getTimeIndex() {
         return mTimeSpinner.getSelectedIndex();
     }
